When the change-password request cannot be sent at all, for example because the connection drops after the pre-check, the screen still behaves as if the server had answered. It wipes the three password fields and opens a receipt telling the user to call customer service. The user has to retype everything and gets no hint that it was only a network problem.

Also, when the server refuses with a code other than 1, the receipt shows the same generic advice and records no status code.

Wanted:
- A failed send should say the connection failed and leave the user on the screen, ready to retry.
- A refusal should show what its code means and record that code on the receipt.

Today the worker thread calls the public static sendRequest, which catches any IOException from exchange.post, prints the stack trace and returns the empty result it started with. onPostExecute then dismisses the spinner and passes that result straight to handleResponse. handleResponse cannot parse an empty string as a JSON object, so the JSONException leaves responseCode at -1. The message for -1 is not "Approved" and the code is not 1, so the last else branch runs. It fills the receipt with pleaseCallCustomerService, and the fields are then cleared and ReceiptActivity is started. A network failure and a garbled server reply end up looking identical, and both cost the user their typed passwords.

The root cause is that sendRequest flattens "nothing arrived" into a value that handleResponse later reads as "something unreadable arrived". By the time handleResponse runs, the information is gone. So the distinction has to be kept at the point where the IOException is caught, on the worker thread.

I don't want to change what sendRequest returns. It is public and static, and other code may rely on it giving an empty result rather than throwing or returning null. So I pull the actual post-and-serialise step into a small private static helper, postExchange, which declares IOException. sendRequest calls the helper and keeps its catch, so its output is the same as before: the Gson JSON of the reply, or the empty result on IOException. The task's doInBackground calls the helper directly and catches the IOException itself. It prints the trace as the file already does, sets a boolean sendFailed on the task, and returns null.

Reading that flag in onPostExecute is safe. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and each click creates a new PasswordChangeTask, so the flag never carries over between attempts.

I considered detecting the failure in handleResponse by testing whether the result is empty. That would tie the decision to the exact value sendRequest happens to start with. An explicit flag says what happened instead of inferring it from a value.

In onPostExecute the spinner is still dismissed first. Then, if sendFailed is set, a long toast with R.string.unableToConnect is shown and the method returns before handleResponse. That is the same string onClick already uses when isNetworkAvailable reports no network, so the wording is consistent. No receipt is opened and the fields are not touched, so the user can simply tap the post button again. handleResponse is then only reached when a reply exists, so the null that doInBackground returns on failure never hits new JSONObject. The comment above dismiss is adjusted to mention the new early exit.

The second weakness is in handleResponse's last branch. Any code other than "Approved" and 1 gets the same pleaseCallCustomerService text, and unlike the code-1 branch it never calls setStatusCode. The receipt therefore does not record which code the server sent. ResponseMessages.getResponseMessage has already been asked for the text of that code to test for "Approved", so the reason is in hand as m.

I split the last branch in two:
- When responseCode is still -1 (no readable code) or m is blank after trimming, the generic advice stays, but the status code is now recorded.
- Otherwise the serial carries m itself, and the status code and receipt title are set as in the code-1 branch.

m cannot be null here, because m.equals("Approved") would already have failed above, so the trim check is safe. The blank check is there because I cannot be sure that ResponseMessages returns something meaningful for every code. It probably maps unknown codes to some generic text, but falling back to the existing advice costs nothing. The comment in front of the branches, which says the other two depend only on the raw code, becomes false and is rewritten.

Two examples. If exchange.post throws an IOException, today the result is the empty string and the code stays -1. The user sees a receipt saying to call customer service, and all three fields are blank when they come back. With the change, sendFailed is true, the toast says the connection failed, and no receipt opens. The fields still hold what was typed.

If the server replies with responseCode 5, today the receipt shows pleaseCallCustomerService and has no status code set. With the change, the serial holds whatever ResponseMessages gives for 5, and the status code is 5. A reply of responseCode 1 and an approved reply are handled exactly as before, since those branches come first and are left alone.

Edge cases:
- If exchange.post returns null, Gson gives "null". JSONObject rejects that, so the code is -1 and the generic receipt appears, now with status -1; that is a reply, not a failed send.
- A RuntimeException from CryptoUtil is not caught by the new handler and behaves as before; that is a separate matter.
- The header comment, which said every reply becomes a receipt, now also describes the failed-send path.
- The inactivity timer and the back path are untouched.

A test, probably built on the same submit helper the profile tests use to drive this screen, should pin down three things:
- A post that throws IOException opens no ReceiptActivity, shows the unableToConnect toast and leaves all three fields filled.
- A reply with an unlisted non-zero code yields a receipt whose serial is that code's ResponseMessages text and whose status code matches.
- sendRequest still returns an empty result on IOException.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's password: onClick checks the three fields in turn, then PasswordChangeTask
  * builds a JsonExchange off the UI thread and posts it to the session's change-password endpoint.
- * The reply is read for its responseCode and mapped through ResponseMessages. It is then turned
- * into a TransactionData receipt that ReceiptActivity receives along with the session JSON. The
+ * If the request cannot be sent, the user is told so with a toast and stays on this screen with the
+ * typed fields intact, so the attempt can be repeated. A reply is read for its responseCode and
+ * mapped through ResponseMessages. It is then turned into a TransactionData receipt that
+ * ReceiptActivity receives along with the session JSON. The
  * session arrives as "userdata" in onCreate and is passed unchanged to ProfileActivity on back and
  * to LoginActivity2 from goMainPage. A 200-second inactivity timer, restarted by every
  * interaction, finishes the screen.
@@ -77,20 +79,29 @@
 
     /**
      * Whatever exchange.post returns is serialised back to JSON with Gson, so handleResponse can
-     * read its responseCode; an IOException yields "", which later leaves the code at -1.
+     * read its responseCode; an IOException yields "", which later leaves the code at -1. The
+     * screen's own task calls postExchange instead, so it can tell a failed send from a reply.
      */
     static public String sendRequest(String url, JsonExchange exchange){
         String res="";
-        Gson gson=new Gson();
 
         try {
-            res=gson.toJson(exchange.post(url));
+            res=postExchange(url, exchange);
         } catch (IOException e) {
             e.printStackTrace();
 
         }
 
         return res;
+    }
+
+    /**
+     * Posts the exchange and serialises the reply with Gson, letting a failed send surface as an
+     * IOException instead of an empty result.
+     */
+    private static String postExchange(String url, JsonExchange exchange) throws IOException{
+        Gson gson=new Gson();
+        return gson.toJson(exchange.post(url));
     }
 
     /**
@@ -189,10 +200,15 @@
 
     private class PasswordChangeTask extends AsyncTask<String, Void, String>{
 
+        /**
+         * Set on the worker thread when the request could not be sent; read in onPostExecute,
+         * which AsyncTask runs after doInBackground has returned.
+         */
+        private boolean sendFailed=false;
 
         /**
          * Runs on the worker thread; the timestamp uses the ddMMyyHHmmss pattern and each attempt
-         * gets a new random UUID as its id.
+         * gets a new random UUID as its id. A failed send sets sendFailed and returns null.
          */
         protected String doInBackground(String... urls) {
             String requestTime = DateFormatter.formatNow("ddMMyyHHmmss");
@@ -204,7 +220,13 @@
             encryptedNewPass= CryptoUtil.embedIntoUuid(newPassField.getText().toString());
 
             JsonExchange js=new JsonExchange(requestTime,requestId,encryptedCurrentPass,encryptedNewPass,phoneNumber,null,null);
-            return sendRequest(urls[0],js);
+            try {
+                return postExchange(urls[0],js);
+            } catch (IOException e) {
+                e.printStackTrace();
+                sendFailed=true;
+                return null;
+            }
         }
 
         /**
@@ -222,9 +244,15 @@
 
         @Override
         public void onPostExecute(String result){
-            // Dismissed before handling so the dialog is closed whichever branch handleResponse
-            // takes.
+            // Dismissed before anything else so the dialog is closed whether the send failed or
+            // whichever branch handleResponse takes.
             progressDialog.dismiss();
+            if(sendFailed){
+                // No reply arrived: no receipt is opened and the fields keep their text, so the
+                // user can retry once the connection is back.
+                Toast.makeText(getApplicationContext(),R.string.unableToConnect,Toast.LENGTH_LONG).show();
+                return;
+            }
             handleResponse(result);
 
         }
@@ -304,8 +332,8 @@
         }
 
 
-        // The first branch depends on the message text being exactly "Approved"; the other two
-        // depend on the raw code.
+        // The first branch depends on the message text being exactly "Approved"; the second on
+        // the raw code 1; the last two on whether the code was read and has a non-blank message.
         String m = ResponseMessages.getResponseMessage(responseCode, PasswordChangeActivity.this);
         if(m.equals("Approved")) {
             // Success receipt: the reference and serial hold the change-password title and success
@@ -355,8 +383,18 @@
             transactionData.setAmount("");
 
         }
+        else if(responseCode==-1 || m.trim().isEmpty()){
+            // No readable code in the reply, or nothing to say about it: fall back to the general
+            // advice, but still record the code on the receipt.
+            transactionData.setSerial(getString(R.string.pleaseCallCustomerService));
+            transactionData.setStatusCode(responseCode);
+            transactionData.setReference(getString(R.string.passWordChangeReceipt));
+        }
         else {
-            transactionData.setSerial(getString(R.string.pleaseCallCustomerService));
+            // The server refused with a code that has a message: show that reason instead of the
+            // general advice.
+            transactionData.setSerial(m);
+            transactionData.setStatusCode(responseCode);
             transactionData.setReference(getString(R.string.passWordChangeReceipt));
         }
 
